The badge filter popup always lists five labels, even when the badges_filter array holds fewer values, and tapping a label without a value crashes the screen. Only filters that have a value should be offered, so that every visible choice is safe to pick.

The popup takes its rows from a fixed list of five labels, but the string handed to onBadgeFilterChange comes from the separate badges_filter array, read with the tapped position. Nothing ties the two lengths together. The existing comment admits this: the array needs at least five entries or a tap can go out of bounds. A resource that falls behind the labels therefore goes unnoticed until someone taps one of the last rows.

I want the rows and the values to come from one sequence, so I zip the labels with the array and use the pairs both to fill the adapter and to answer the tap. A bounds check inside the click handler would also avoid the exception, but it would leave a row on screen that does nothing when tapped. Substituting some default value would be worse, because the button would then show a label that does not match the filter sent.

Suppose the array has four entries. Today five rows appear, and tapping the workouts label at position 4 evaluates filterArray[4], which throws ArrayIndexOutOfBoundsException before the listener is called. With pairs, only four rows appear, the last being calories at position 3, which sends the fourth value. With five entries, tapping position 2 sends the third value and puts the distance label on the button, before and after alike. Entries beyond the fifth have no label and stay unreachable, as they are now. An empty array gives a popup with no rows instead of five that all fail.

Pairing is still by index, so an entry missing from the middle of the array would shift the later values against their labels; the order in the resource remains something to keep right by hand. BadgesPresenter, which implements the listener interface, still receives a single string per tap. A test should pin down the row count for a four-entry array, and the value and label for each position with a five-entry one.

@@ -54,20 +54,22 @@
         // openings.
         val listPopupWindow = ListPopupWindow(context)
         val adapter = ArrayAdapter<String>(context, R.layout.dialog_list_item)
-        // These values go to the listener, while filterArrayList below holds the labels the user
-        // sees. The array needs at least five entries or a tap can go out of bounds.
+        // These values go to the listener. Each label the user sees is paired by index with its
+        // value, and a label that has no value in the array is left out of the popup, so every row
+        // can be tapped safely.
         val filterArray : Array<out String> = context.resources.getStringArray(R.array.badges_filter)
-        val filterArrayList = listOf(getString(R.string.badges_earned), getString(R.string.badges_duration),
+        val filters = listOf(getString(R.string.badges_earned), getString(R.string.badges_duration),
             getString(R.string.badges_distance), getString(R.string.badges_calorie), getString(R.string.badges_workouts))
+            .zip(filterArray)
 
-        adapter.addAll( filterArrayList)
+        adapter.addAll(filters.map { it.first })
         listPopupWindow.setAnchorView(binding.filterBadges)
         listPopupWindow.setBackgroundDrawable(context.getDrawable(R.color.window_background))
         listPopupWindow.setAdapter(adapter)
         listPopupWindow.setOnItemClickListener { parent, view, position, id ->
-            val s = filterArray[position]
-            actionsListener.onBadgeFilterChange(s)
-            binding.filterBadges?.text = filterArrayList[position]
+            val (label, value) = filters[position]
+            actionsListener.onBadgeFilterChange(value)
+            binding.filterBadges?.text = label
             listPopupWindow.dismiss()
         }
         listPopupWindow.show()
